On the cash-out screen, the form stays live while a cash-out is in progress. The user can still change the mobile number, amount or PIN, and any such change re-enables the submit button as soon as the PIN and amount are valid, so a second cash-out can be started on top of the first. Once a cash-out is in progress, the inputs and the submit button should stay unusable until the attempt ends without success. After a failure the user must be able to correct the form and try again. A recipient that was prefilled and locked must stay locked.

After `initView` starts it disabled, the submit button's enabled state is decided in one place in this class today. `validationWatcher.afterTextChanged` assigns `progress_btn.isEnabled` from two conditions only: the PIN passes `isValidIllusionPin` and the amount passes `isValidTxAmount`. Nothing in that expression knows whether a cash-out is already running. The watcher is shared by all three input fields, so a change in any of them, including the mobile number, triggers the same assignment.

That is the cause of the problem. Whatever the progress handling does to the button when `SHOW_PROGRESS_DIALOG` arrives, the next text change overrides it. Take PIN 1234 and amount 500, and assume both pass validation. The user confirms, the request starts, and the user then changes 500 to 700. The present expression evaluates to true and true, so `progress_btn` becomes enabled while the first request is still pending. A tap leads through the SIM check to `onSubmit` with the PIN that is still in the field.

Editing during the request is harmful even without a second tap. The success screen probably takes the destination from the same view model value that backs the mobile field, so a number changed halfway through could be displayed as the recipient of money that went elsewhere. For that reason I want the fields themselves closed, and not only the button.

The activity needs a single piece of state, `formLocked`, and the message events are the natural source for it. `SHOW_PROGRESS_DIALOG` closes the form. `CASH_OUT_FAILURE` reopens it. `CASH_OUT_SUCCESS` also keeps it closed, because the attempt is finished and the form has no further use. If the activity is recreated and the last event is delivered again, which is probably how the observed sender behaves, the new instance derives the right state from that event. A flag set in the dialog's confirm handler would be lost in that case.

`NO_INTERNET` and `SIMPLE_ERROR_MESSAGE` need some thought. I do not know that either of them can follow a progress event, but if one does and the form stays closed, the user is stuck on a dead screen. Reopening on both is the safe choice. When the form is already open, `updateFormLock` returns early because the requested state equals the current one, so an ordinary validation toast touches neither the fields nor the button. `SHOW_CONFIRMATION_DIALOG` leaves the lock alone; I expect it to arrive before any progress event, and that order is worth checking in the view model.

For closing the fields I use `isEnabled` rather than the focus and click flags. A recipient passed in by another screen is protected by `isClickable`, `isFocusable` and related flags on the mobile field, and restoring those flags after a failure would make that recipient editable. `isEnabled` is an independent property, so setting it back to true leaves the other flags as they were. Both keyboards are hidden when the form closes, since the user can reopen one after the submit tap and a custom keyboard might write into a field directly.

The button rule moves into `updateSubmitEnabled`, so the watcher and the lock use the same expression, now preceded by `!formLocked`. In the example above, the amount field is disabled once progress starts, so the change from 500 to 700 cannot be typed. If text still changes by another route, such as restored view state, the result is false and the button stays disabled. With the form open and the same two inputs, the expression gives true exactly as it does now.

The SIM check answers through a callback, so its answer can arrive later than the tap that asked for it. A second tap made just before the progress event could therefore reach `onSubmit` after the form has closed. `onCheck` now also requires `formLocked` to be false, which covers that delay and also holds if the progress styling, which runs after the lock is applied, enables the button again. Two confirmation dialogs opened before any progress event are a different matter, and I leave them alone.

The lock is handled before the existing `when`, so on failure the fields are enabled again before the branch that resets the button and clears the PIN. For a moment the button may count as valid with the old PIN, but clearing the PIN fires the watcher on the same thread and the empty PIN disables the button again. The class keeps its name, supertypes and public members, so the injection factory and the module that take a `CashOutActivity` are unaffected.

A test should send `SHOW_PROGRESS_DIALOG` with a valid PIN and amount, change the amount text, and check that `progress_btn` and all three fields are disabled. It should then send `CASH_OUT_FAILURE` and check that the fields are enabled, and that entering a valid PIN enables the button. A further case should start with a prefilled recipient, go through progress and failure, and check that the mobile field still cannot take focus. A last one should deliver a successful SIM check after the progress event and check that `onSubmit` is not called.

@@ -1,6 +1,7 @@
 /*
  * Runs the cash-out screen, where the user enters a mobile number, an amount and a PIN, and the
- * submit button becomes usable once the PIN and amount pass validation. A click hides both
+ * submit button becomes usable once the PIN and amount pass validation. The form is locked while a
+ * cash-out is in progress and reopens when the attempt ends without success. A click hides both
  * keyboards, checks the bound SIM, then hands the plain PIN to CashOutViewModel.onSubmit. The view
  * model answers through messageEventSender, and handleMessageEvent turns each event type into a
  * toast, a dialog or a progress state on the button. A confirmed dialog then calls cashOut.
@@ -100,20 +101,18 @@
     }
 
     /**
+     * True while a cash-out is in progress or has succeeded. Changed only by updateFormLock.
+     */
+    private var formLocked = false
+
+    /**
      * One watcher is shared by all three input fields. On any change it re-derives whether
-     * progress_btn is enabled from the PIN and amount text after clearFormatting, so both must be
-     * valid at the same moment. It looks up views only when text changes, so creating it as a
+     * progress_btn is enabled. It looks up views only when text changes, so creating it as a
      * property before setContentView touches no view.
      */
     private val validationWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            findViewById<ClickControlButton>(ViewIds.progress_btn).isEnabled =
-                    InputValidator.isValidIllusionPin(FormatUtils.clearFormatting(findViewById<TextInputEditText>(
-                            ViewIds.pin_input_view
-                    ).text.toString())) &&
-                            InputValidator.isValidTxAmount(FormatUtils.clearFormatting(findViewById<TextInputEditText>(
-                                    ViewIds.amount_input_view
-                            ).text.toString()))
+            updateSubmitEnabled()
         }
 
         override fun beforeTextChanged(
@@ -195,7 +194,8 @@
             // SUCCESS drops the click without calling onSubmit.
             verifyBoundedSim(AuthFlow.TX, object : CheckListener {
                 override fun onCheck(simCheckStatus: SimStatus) {
-                    if (simCheckStatus == SimStatus.SUCCESS) {
+                    // The answer can arrive after an earlier click has already started a cash-out
+                    if (simCheckStatus == SimStatus.SUCCESS && !formLocked) {
                         cashOutViewModel.onSubmit(getPlainInput(findViewById<TextInputEditText>(ViewIds.pin_input_view)))
                     }
                 }
@@ -222,6 +222,38 @@
     }
 
     /**
+     * Enables progress_btn only while the form is open and the PIN and amount text, after
+     * clearFormatting, are both valid at the same moment.
+     */
+    private fun updateSubmitEnabled() {
+        val pin = FormatUtils.clearFormatting(
+                findViewById<TextInputEditText>(ViewIds.pin_input_view).text.toString())
+        val amount = FormatUtils.clearFormatting(
+                findViewById<TextInputEditText>(ViewIds.amount_input_view).text.toString())
+        findViewById<ClickControlButton>(ViewIds.progress_btn).isEnabled = !formLocked &&
+                InputValidator.isValidIllusionPin(pin) && InputValidator.isValidTxAmount(amount)
+    }
+
+    /**
+     * Closes or reopens the input fields and the submit button together. Only isEnabled is
+     * switched, so a prefilled recipient keeps its own flags and stays locked after a reopen.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        if (locked == formLocked) {
+            return
+        }
+        formLocked = locked
+        if (locked) {
+            hideKeyBoard()
+            hideSecureKeyboard()
+        }
+        findViewById<TextInputEditText>(ViewIds.mobile_no_input_view).isEnabled = !locked
+        findViewById<TextInputEditText>(ViewIds.amount_input_view).isEnabled = !locked
+        findViewById<TextInputEditText>(ViewIds.pin_input_view).isEnabled = !locked
+        updateSubmitEnabled()
+    }
+
+    /**
      * A null event or an unlisted type falls to the empty else branch. The three progress cases
      * all restyle the same submit_btn_cash_out FrameLayout and differ only in label and state.
      */
@@ -229,6 +261,16 @@
             activity: CashOutActivity,
             event: MessageEvent?
     ) {
+        // Every event that ends an attempt without success reopens the form
+        when (event?.eventType) {
+            UiEventType.SHOW_PROGRESS_DIALOG,
+            UiEventType.CASH_OUT_SUCCESS -> updateFormLock(true)
+            UiEventType.CASH_OUT_FAILURE,
+            UiEventType.NO_INTERNET,
+            UiEventType.SIMPLE_ERROR_MESSAGE -> updateFormLock(false)
+            else -> {}
+        }
+
         when (event?.eventType) {
             UiEventType.SIMPLE_ERROR_MESSAGE -> {
                 activity.showToastInActivity(cashOutViewModel.errorMsgResId)
